The start-scan and stop-scan results can be asked whether they succeeded, but the connect and forget results cannot, so listeners must compare them with constants. Give connect and forget results the same question. Also let a listener tell failures that a new Wifi scan may clear from the others, so an app can choose between rescanning and showing an error. Existing codes and lookups stay as they are.

The comment on BConnectResult states the gap itself: the scan results have a success() method, this one does not, and the reader is told to compare against OK directly. BForgetResult is in the same position, without even a comment to say so. A listener that handles scan, connect and forget replies therefore needs two styles for one question. There is also no help with the follow-up question, which is what to do about a failure. DECODING_ERROR and NOT_FOUND are both simply "not OK", although they probably call for different reactions in an app.

I want both enums to answer these questions themselves. success() is the natural name, because the comment already points at it on the scan results, and it holds for OK alone. For the second question I add needsScan(), which is true for NOT_SCANNING and NOT_FOUND. My reading of those names is that Bolt has no scanned network to match the request against, so starting a scan and trying again is a sensible next step. That is inferred from the names and is worth checking against a real device, so the comments say a scan "may help" and promise nothing more.

Another way would be a shared interface for all the result enums, or a static helper that takes a result. Either would be more machinery than two short comparisons deserve, and a helper would leave connect and forget results looking different from scan results at the call site. Putting the methods on the enums keeps that symmetry. Nothing that implements BoltWifi has to change, since the interface's own methods are untouched. The enum comment does have to change, because its claim that there is no success() becomes false.

Take a connect reply with code 5, which is DECODING_ERROR. Today a listener can find that it is not OK, or which failure it is, by comparing it with the constants. With the new methods success() is false and needsScan() is false, so the app can report an error. For NOT_FOUND, success() is also false but needsScan() is true, so the app can scan first. For OK, success() is true and needsScan() is false. One case needs care: the connect result is also used for hidden networks, and a hidden network is not expected to turn up in a scan, so the comment on the connect version warns about that.

The lookup keeps its behaviour, including null for unknown codes. The codec for hidden connects passes an unsigned byte to fromCode and uses null itself when the payload is empty, so code working on a decoded result still has to check for null before calling either method. A test should walk every constant of both enums and pin that success() holds only for OK, that needsScan() holds only for NOT_SCANNING and NOT_FOUND, and that the two are never true together.

@@ -191,7 +191,7 @@
     }
 
     /**
-     * Unlike the scan results there is no success(); compare against OK directly.
+     * Like the scan results this has success(); needsScan() sorts the failures further.
      */
     public static enum BConnectResult {
         DECODING_ERROR(5),
@@ -217,6 +217,22 @@
         }
 
         /**
+         * True for OK only.
+         */
+        public boolean success() {
+            return this == OK;
+        }
+
+        /**
+         * True if Bolt had no scanned network to match the request against, so starting a scan and
+         * trying again may help. Hidden networks are not expected to show up in a scan, so do not
+         * rely on this in onConnectHiddenWifiRsp.
+         */
+        public boolean needsScan() {
+            return this == NOT_SCANNING || this == NOT_FOUND;
+        }
+
+        /**
          * Linear scan over six constants; null for unknown codes.
          */
         public static BConnectResult fromCode(int code) {
@@ -248,6 +264,21 @@
         }
 
         /**
+         * True for OK only.
+         */
+        public boolean success() {
+            return this == OK;
+        }
+
+        /**
+         * True if Bolt had no scanned network to match the request against, so starting a scan and
+         * trying again may help.
+         */
+        public boolean needsScan() {
+            return this == NOT_SCANNING || this == NOT_FOUND;
+        }
+
+        /**
          * Same null-on-unknown rule as the other result enums.
          */
         public static BForgetResult fromCode(int code) {
